When a basket row has a flower count of zero or less, the flower icons are not touched at all. Because list rows are reused, such a row can still show the icons of whatever row it displayed before, while its count text says zero. Rows with no flowers should show no flower icons at all, whatever the row showed earlier.

Right now `setLevelVisibility` switches on the count. Cases 1 to 5 show that many of the six flower views and set the rest to 8 (gone). A count above 5 falls through to `default`, and the `if(i > 5)` block after the switch then shows all six. A count of 0 or below matches no case and fails that check, so nothing is written. The existing comment says so outright: each icon keeps its previous visibility. In a plain layout that might pass, but this is a list adapter. `convert` runs against recycled `ViewHolder`s, so "previous visibility" means the visibility of some other sender's row. The `info` view is already handled with care for exactly this reason: both branches set it explicitly, and the comment says a row's state never depends on what the view showed before. The flower icons lack that guarantee for the zero case.

Take a row that last showed a count of 4. Today, if it is reused for a bean whose `flowerNum` is 0, `flower_count` shows 0 followed by the suffix, but flower1 to flower4 stay visible. A count of -2 behaves the same way. With the change, both counts set all six icons to 8, so the row shows the zero count with no icons beside it. Counts of 1 to 5 and 8 come out as before. For example, 3 still shows flower1 to flower3, and 8 still shows all six.

I could add a `case 0:` to the switch, but that would miss negative counts, and the switch cannot cover "0 or below" in one case. The code already handles the open-ended high range with a range check after the switch. So I handle the low range the same way, as an `else if(i <= 0)` next to `if(i > 5)`, hiding all six views. This keeps the switch as it is and puts both out-of-range branches side by side. A shared loop over the six ids would be tidier, but it would mean rewriting every case, which goes beyond this need.

The comments must change with the code. The comment inside the switch that describes 0 or below as leaving icons untouched becomes false, and so does the note above the after-switch block, which should now cover both ranges. The class header says rows show "between one and six" icons, which should now read none to six. The count text is unaffected: it still shows `flowerNum` unchanged with its suffix, and the `Integer.valueOf` conversion that feeds `setLevelVisibility` stays as it is. Callers construct the adapter the same way, so nothing outside this class has to move.

A test should bind a holder with a count of 4 and then rebind the same holder with 0. It should assert that all six flower views are gone after the second bind. It should repeat this with a negative count, and check that 1, 5 and a value above 5 still give one, five and six visible icons.

@@ -1,8 +1,8 @@
 /*
  * List adapter for FlowerBasketView. It binds one FlowerListBean.FlowerBean per row. convert loads
  * the sender's avatar with Picasso, chooses the real name or a display name from NameUtils, and
- * writes the flower count with a fixed suffix. It then calls setLevelVisibility to show between
- * one and six flower icons according to that count. An optional description and a relative
+ * writes the flower count with a fixed suffix. It then calls setLevelVisibility to show from
+ * none up to six flower icons according to that count. An optional description and a relative
  * timestamp finish each row.
  */
 package com.valronia.views.of.doctor;
@@ -38,11 +38,12 @@
     private void setLevelVisibility(int i, ViewHolder viewholder)
     {
         // Counts 1 to 5 show exactly that many icons and hide the rest. Any count above 5 shows
-        // all six. Example: a count of 3 shows flower1 to flower3 and hides flower4 to flower6.
+        // all six, and a count of 0 or below hides all six. Example: a count of 3 shows flower1
+        // to flower3 and hides flower4 to flower6.
         switch(i)
         {
-        // A count of 0 or below matches no case and also fails the check below, so no icon is
-        // changed and each keeps its previous visibility.
+        // A count of 0 or below, or above 5, matches no case; the checks after the switch set
+        // every icon for those counts, so a reused row never keeps its previous icons.
         default:
             break;
 
@@ -91,8 +92,9 @@
             viewholder.findView(R.id.flower6).setVisibility(8);
             break;
         }
-        // Counts above 5 are handled after the switch because they fall through to default. For
-        // example, 8 shows all six icons, and the text shows the real number.
+        // Counts above 5 and counts of 0 or below are handled after the switch because they fall
+        // through to default. For example, 8 shows all six icons, and the text shows the real
+        // number; 0 hides all six icons.
         if(i > 5)
         {
             viewholder.findView(R.id.flower1).setVisibility(0);
@@ -101,6 +103,15 @@
             viewholder.findView(R.id.flower4).setVisibility(0);
             viewholder.findView(R.id.flower5).setVisibility(0);
             viewholder.findView(R.id.flower6).setVisibility(0);
+        } else
+        if(i <= 0)
+        {
+            viewholder.findView(R.id.flower1).setVisibility(8);
+            viewholder.findView(R.id.flower2).setVisibility(8);
+            viewholder.findView(R.id.flower3).setVisibility(8);
+            viewholder.findView(R.id.flower4).setVisibility(8);
+            viewholder.findView(R.id.flower5).setVisibility(8);
+            viewholder.findView(R.id.flower6).setVisibility(8);
         }
     }
 
